Searching for a classic Bluetooth device by name misses devices that are in range. The search stops after ten seconds, although Android's own discovery looks for devices for about twelve and only then asks each new one for its name, and a device first found without its name is never looked at again. When the phone refuses to start discovering, the page still waits the full ten seconds for nothing. A classic search should follow the discovery until it ends, for at most 30 seconds, accept names that arrive late, and answer "none" at once when discovery cannot start. BLE scans keep their ten seconds.

`scanForBluetoothDevice` wraps one registered receiver in `suspendCancellableCoroutine` under `withTimeoutOrNull(SCAN_DURATION_MS)`, which is 10_000 milliseconds. The receiver listens only for `BluetoothDevice.ACTION_FOUND`. Its handler compares `device.name` with `names` at the moment the device is found, and ignores a device that does not match. Everything that happens to the discovery afterwards goes unnoticed.

That does not fit how classic discovery works. Android's documentation describes an inquiry of about twelve seconds, followed by a page scan of each new device to fetch its name. A found broadcast can therefore arrive while the name is still unknown. The platform announces the name later with `BluetoothDevice.ACTION_NAME_CHANGED`, and the present filter does not include that action.

The ten second limit makes this worse, because it ends the scan before the inquiry itself is normally over. Listening for late names alone would gain little, since many of them come after the inquiry. The scan needs a longer limit as well, and a longer limit is only acceptable if the scan can tell when the discovery is finished. So these three needs belong together.

Take `names` holding only "Scale", and a scale that is found at second 3 with a null name and announces "Scale" at second 14. Under the present lines, `device.name in names` is false at second 3, the handler does nothing, and the caller gets null at second 10. With the new lines the device goes into `unmatched` at second 3. The name broadcast at second 14 then passes both checks, and the caller gets the device.

The second example is Bluetooth being switched off. `adapter.startDiscovery()` then returns false, but the present code drops that result, so the caller waits ten seconds for a null that is certain from the beginning. With the new lines, false from `startDiscovery()` together with false from `isDiscovering` leads straight to `finish(null)`. I check `isDiscovering` too, because another app's discovery may be running and its found broadcasts are still useful, as they are today.

I give the classic scan its own limit, `DISCOVERY_DURATION_MS`, instead of raising `SCAN_DURATION_MS`. The class comment applies the shared limit to every scan, and BLE has no separate name phase that would justify a longer wait. Thirty seconds leaves about eighteen for names after the inquiry. It is only an upper bound: the finish broadcast normally ends a fruitless scan sooner.

I keep `RequestDeviceBroadCastReceiver` for found devices and put a second receiver next to it. Adding more actions to the first one's filter would be shorter, but it hands its callback a device, and a discovery start or finish carries none. How it treats such an intent would have to be checked first. A small private receiver for names, start and finish avoids that question and leaves the found path as it is.

The finish broadcast has a trap. A match cancels the discovery, and the finish for that cancelled discovery may still be on its way when a new scan registers its receivers. Taken at face value, it would end the new scan with null almost at once. `DiscoveryProgressReceiver` therefore remembers whether it has seen `ACTION_DISCOVERY_STARTED` and ignores a finish that comes before any start.

The price of that rule is a scan that joins a discovery already under way. It may never see a start, so it also ignores the finish and runs until a match or the thirty second limit. That is longer than the ten seconds it waits now, but the opposite mistake is losing a device that is really there. I prefer the wait, and the limit keeps it bounded.

A name broadcast can also concern a device that this discovery has not found, for instance a connected headset that renames itself. Accepting it would return a device that the scan never saw. For that reason a late name counts only when the device is in `unmatched`, the set of devices found in this scan without a match. `BluetoothDevice` compares by address, so the instance in the later broadcast is recognised. When `names` is empty the first found device still matches immediately, and nothing is ever put into the set.

If the name becomes known before the found broadcast is handled, no extra work is needed, because `device.name` already returns it and the found handler matches as today. The set is touched only from the two receivers. Both are registered without a handler of their own, so their callbacks run on the main thread and need no lock.

With two receivers, stopping has to cover both. At present the match path and the cancellation handler each unregister the receiver and cancel discovery in their own way. I move that into a local `stopDiscovery`, which unregisters every receiver inside `runCatching`, because either may already be gone or not yet be registered. A local `finish` calls it and resumes if the continuation is still active. Match, late match, end of discovery and refused start all go through `finish`, while timeout and outer cancellation call `stopDiscovery` directly.

Callers need no change. The signature stays the same, null still means that no device was found, and `BluetoothActions` calls the function with a context and the names just as before. What a caller does notice is the timing: an unsuccessful search can now take up to thirty seconds, or return null immediately when discovery is refused. If the page applies a shorter limit of its own, that should be checked, because it would hide the late names again.

Tests should capture both registered receivers and send them intents by hand. The main case is a nameless found device followed by its matching name, which must return that device and unregister both receivers. Others are a name for a device never found, which must not end the scan, a finish before any start, which must be ignored, and a finish after a start, which must give null. A refused start must give null without advancing virtual time when `isDiscovering` is false, and keep waiting when it is true. With no match and no finish, null must come at 30 seconds and not at 10.

@@ -3,15 +3,17 @@
  * permissions that fit the OS version and asks only for the missing ones. BLE scans go through the
  * compat scanner with one service filter per UUID: the single-device scan resumes on its first
  * hit, and the multi-device scan streams hits until the timeout. Classic discovery listens for
- * found-device broadcasts through a registered receiver. A timeout or a cancellation stops the
- * scan or the discovery.
+ * found-device broadcasts through one registered receiver, and for late names and the end of the
+ * discovery through another. A timeout or a cancellation stops the scan or the discovery.
  */
 package com.cyroren.library.webble.model
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,11 +31,19 @@
 
 /**
  * Scans asked for by the page: BLE devices offering one of the given services, and classic
- * Bluetooth devices by name. Each scan lasts at most [SCAN_DURATION_MS].
+ * Bluetooth devices by name. Each BLE scan lasts at most [SCAN_DURATION_MS], and a classic one at
+ * most [DISCOVERY_DURATION_MS].
  */
 internal object BluetoothScanner {
 
     private const val SCAN_DURATION_MS = 10_000L
+
+    /**
+     * Classic discovery looks for devices for about 12 seconds and then asks each new one for its
+     * name, so it needs more time than a BLE scan. This is only the upper limit, since the scan
+     * normally ends with the discovery.
+     */
+    private const val DISCOVERY_DURATION_MS = 30_000L
 
     /**
      * Android 12 (S) and later ask for the scan and connect permissions, and older versions ask
@@ -44,6 +54,16 @@
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * The broadcasts that tell how a classic discovery goes on after a device was found.
+     */
+    private val discoveryProgressFilter: IntentFilter
+        get() = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
 
     /**
@@ -127,33 +147,76 @@
 
     /**
      * The first classic Bluetooth device found whose name is one of [names] (any device when
-     * [names] is empty), or null when none shows in time.
+     * [names] is empty), or null when none shows in time, the discovery ends without one, or it
+     * cannot start. A device that is found before its name is known counts once the name arrives.
      */
     suspend fun scanForBluetoothDevice(context: Context, names: List<String>): BluetoothDevice? {
         // Without an adapter this returns null at once, without waiting for the timeout.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-        return withTimeoutOrNull(SCAN_DURATION_MS) {
-            suspendCancellableCoroutine { continuation ->
-                val receiver = RequestDeviceBroadCastReceiver { receiver, device, _ ->
+        return withTimeoutOrNull(DISCOVERY_DURATION_MS) {
+            suspendCancellableCoroutine<BluetoothDevice?> { continuation ->
+                val receivers = mutableListOf<BroadcastReceiver>()
+                // Devices found in this scan whose name was unknown or not one of the names.
+                val unmatched = mutableSetOf<BluetoothDevice>()
+
+                fun stopDiscovery() {
+                    // runCatching covers a receiver that is already unregistered or not registered
+                    // yet, since unregistering it then throws.
+                    receivers.forEach { runCatching { context.unregisterReceiver(it) } }
+                    adapter.cancelDiscovery()
+                }
+
+                fun finish(device: BluetoothDevice?) {
+                    // The receivers go first, so later broadcasts cannot try to resume again.
+                    stopDiscovery()
+                    if (continuation.isActive) continuation.resume(device)
+                }
+
+                val foundReceiver = RequestDeviceBroadCastReceiver { _, device, _ ->
                     if (names.isEmpty() || device.name in names) {
-                        // On the first match the receiver unregisters itself and stops discovery,
-                        // so later broadcasts cannot try to resume again. An empty names list
-                        // matches the first device found.
-                        context.unregisterReceiver(receiver)
-                        adapter.cancelDiscovery()
-                        if (continuation.isActive) continuation.resume(device)
+                        // An empty names list matches the first device found.
+                        finish(device)
+                    } else {
+                        unmatched.add(device)
                     }
                 }
-                continuation.invokeOnCancellation {
-                    // runCatching covers a receiver that already unregistered itself, since
-                    // unregistering twice throws.
-                    runCatching { context.unregisterReceiver(receiver) }
-                    adapter.cancelDiscovery()
-                }
-                // The receiver is registered before discovery starts, so no found-device broadcast
-                // is missed.
-                context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-                adapter.startDiscovery()
+                val progressReceiver = DiscoveryProgressReceiver(
+                    // Other devices can change their name too, so only those found here count.
+                    onName = { device, name -> if (device in unmatched && name in names) finish(device) },
+                    onEnded = { finish(null) }
+                )
+                receivers += listOf(foundReceiver, progressReceiver)
+                continuation.invokeOnCancellation { stopDiscovery() }
+                // Both receivers are registered before discovery starts, so no broadcast is missed.
+                context.registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                context.registerReceiver(progressReceiver, discoveryProgressFilter)
+                // After a refused start, for example with Bluetooth off, no device can show up
+                // unless another discovery is already running.
+                if (!adapter.startDiscovery() && !adapter.isDiscovering) finish(null)
+            }
+        }
+    }
+
+    /**
+     * Hands each device name that becomes known to [onName], and calls [onEnded] when a discovery
+     * that started after the registration is over.
+     */
+    private class DiscoveryProgressReceiver(
+        private val onName: (BluetoothDevice, String?) -> Unit,
+        private val onEnded: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private var started = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null) onName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
+                // A finish without a start belongs to an earlier discovery that was cancelled.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (started) onEnded()
             }
         }
     }
